The row binding in the entry list adapter is hard to follow. Each view lookup is spelled out inline with its cast. The text bindings sit between the lookups and the grid setup in one long method. The grid's transparent selector is rebuilt every time a row is bound, although it never changes. The freshly created grid adapter is also told its data changed straight after being attached, which does nothing useful. I want the row code simplified so the view holder owns its own lookups and binding, and each row looks the same as it does today.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.layou_gongyi_item`, creates an empty `MyBaby`, and assigns six fields one by one, each with its own `findViewById` call and cast. Then, on every call, it fetches the bean for the position, sets five texts, sets a `ColorDrawable(0)` selector on the grid, creates a new `Adapter_gy_item` from `bean.getWBodyList()` with an empty content string, attaches it, and calls `notifyDataSetChanged()` on that new adapter. `MyBaby` itself is only a bag of six mutable private fields, filled in from outside.

The awkwardness is that the holder knows nothing about the row it describes. Every field is named twice, once in the class and once at the lookup site, and then a third time in the binding. Anyone adding a field to the layout has to touch three separate spots in two different parts of the file. The holder is the natural owner of "find these views in this root" and "show this bean in these views", so that is where the logic belongs.

Two statements in the per-bind path are also redundant. The selector is a property of the grid view, not of the entry. Once it is set on a given `MyGridView`, it stays set when the row is recycled, so allocating a new transparent drawable on every bind gains nothing. The `notifyDataSetChanged()` call on `adapter_torrilix` comes right after `setAdapter`, which already makes the grid lay itself out from the new adapter. Notifying an adapter that has just been attached and whose data has not changed only asks for another layout pass.

My plan is to give `MyBaby` a constructor that takes the inflated root and performs the six lookups into final fields. It also sets the transparent selector once, since that is per-view setup. A `bind` method then takes one `ItemsBean`, sets the five texts, and attaches a fresh `Adapter_gy_item` built from the bean's body list and the empty string. `getView` shrinks to inflate-or-reuse, tag handling, and a single `bind(data_torrilix.get(position))` call. Because `MyBaby` is a non-static inner class, `bind` can reach `context` directly, as the current code does.

I considered keeping the grid adapter on the holder and swapping its data instead of creating a new one per bind. The existing comment states that a new grid adapter per bind is deliberate, so that a recycled row never shows the previous entry's images. `Adapter_gy_item` probably exposes no way to replace its list either. So I keep the rebuild and move it into `bind` along with its explanatory comment. I also leave `getItem` returning the position, and leave `destroyItem` alone. Both are visible behaviour that other code may rely on, and neither is about row binding.

The inflate call, the tag storage and the `(MyBaby) convertView.getTag()` retrieval stay exactly as they are. There is only one row type, so any recycled view carries a `MyBaby` tag created by the same constructor. The lookups are the same six ids with the same casts. I keep them in the order the current code uses, so a mistyped view fails the same way, at inflation time for that row.

Take a list of two entries where the ListView recycles the first row for the second. Today, the first bind creates a holder, fills it, creates a `ColorDrawable(0)`, builds an `Adapter_gy_item` from entry one's body list, and notifies it. The second bind reuses the tag, sets entry two's texts, creates another `ColorDrawable(0)`, builds a second `Adapter_gy_item` from entry two's body list, and notifies that one too. With the new code, the first call constructs the holder with its lookups and the single selector, then binds entry one. The second call reuses the tag and binds entry two. The visible result is the same: the texts come from `getWName`, `getWInfo`, `getWTsAmount`, `getWHsVolume` and `getWAmount`, the grid has a transparent selector, and its adapter holds entry two's body list. What goes away is one drawable allocation and one redundant notification per bind.

Take a second case, a fresh row bound only once. Apart from the dropped notification, the only difference is that the selector is applied before any data is bound rather than after the texts. Nothing draws between those steps, so the order cannot be observed.

The comment about the transparent selector moves with the call into the constructor and stays accurate. The comment about rebuilding the grid adapter per bind moves into `bind` and still describes what happens there. The file header still holds, because the rows are still recycled through a tag-held view holder and the grid adapter is still rebuilt on every bind.

A test should bind a row for one entry, then pass that same view back as `convertView` for a different entry. It should check that the five texts and the grid adapter's item count follow the second entry. It should also check that the grid's selector is present and transparent on both the inflated and the recycled view.

@@ -48,31 +48,12 @@
         MyBaby myViews;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layou_gongyi_item, null);
-            myViews = new MyBaby();
-            myViews.gongyi_title =(TextView) convertView.findViewById(R.id.gongyi_title);
-            myViews.gongyi_content =(TextView) convertView.findViewById(R.id.gongyi_content);
-            myViews.gongyi_goal =(TextView) convertView.findViewById(R.id.gongyi_goal);
-            myViews.gongyi_yichou =(TextView) convertView.findViewById(R.id.gongyi_yichou);
-            myViews.gongyi_aixin =(TextView) convertView.findViewById(R.id.gongyi_aixin);
-            myViews.gongyi_grid =(MyGridView) convertView.findViewById(R.id.gongyi_grid);
+            myViews = new MyBaby(convertView);
             convertView.setTag(myViews);
         } else {
             myViews = (MyBaby) convertView.getTag();
         }
-        WeanListBean.WealInfoListBean.ItemsBean bean=data_torrilix.get(position);
-        myViews.gongyi_title.setText(bean.getWName());
-        myViews.gongyi_content.setText(bean.getWInfo());
-        myViews.gongyi_goal.setText(bean.getWTsAmount());
-        myViews.gongyi_yichou.setText(bean.getWHsVolume());
-        myViews.gongyi_aixin.setText(bean.getWAmount());
-        // A ColorDrawable of colour 0 is fully transparent, so tapping a grid cell shows no
-        // selection highlight.
-        myViews.gongyi_grid.setSelector(new ColorDrawable(0));
-        // A new grid adapter per bind stops a recycled row from showing the previous entry's
-        // images. It passes an empty content string on to the image viewer.
-        Adapter_gy_item adapter_torrilix = new Adapter_gy_item(context, bean.getWBodyList(),"");
-        myViews.gongyi_grid.setAdapter(adapter_torrilix);
-        adapter_torrilix.notifyDataSetChanged();
+        myViews.bind(data_torrilix.get(position));
 
         return convertView;
     }
@@ -85,11 +66,34 @@
     }
 
     private class MyBaby {
-        private MyGridView gongyi_grid;
-        private TextView gongyi_title;
-        private TextView gongyi_content;
-        private TextView gongyi_goal;
-        private TextView gongyi_yichou;
-        private TextView gongyi_aixin;
+        private final MyGridView gongyi_grid;
+        private final TextView gongyi_title;
+        private final TextView gongyi_content;
+        private final TextView gongyi_goal;
+        private final TextView gongyi_yichou;
+        private final TextView gongyi_aixin;
+
+        private MyBaby(View root) {
+            gongyi_title =(TextView) root.findViewById(R.id.gongyi_title);
+            gongyi_content =(TextView) root.findViewById(R.id.gongyi_content);
+            gongyi_goal =(TextView) root.findViewById(R.id.gongyi_goal);
+            gongyi_yichou =(TextView) root.findViewById(R.id.gongyi_yichou);
+            gongyi_aixin =(TextView) root.findViewById(R.id.gongyi_aixin);
+            gongyi_grid =(MyGridView) root.findViewById(R.id.gongyi_grid);
+            // A ColorDrawable of colour 0 is fully transparent, so tapping a grid cell shows no
+            // selection highlight. The selector belongs to the grid view, so it is set once here.
+            gongyi_grid.setSelector(new ColorDrawable(0));
+        }
+
+        private void bind(WeanListBean.WealInfoListBean.ItemsBean bean) {
+            gongyi_title.setText(bean.getWName());
+            gongyi_content.setText(bean.getWInfo());
+            gongyi_goal.setText(bean.getWTsAmount());
+            gongyi_yichou.setText(bean.getWHsVolume());
+            gongyi_aixin.setText(bean.getWAmount());
+            // A new grid adapter per bind stops a recycled row from showing the previous entry's
+            // images. It passes an empty content string on to the image viewer.
+            gongyi_grid.setAdapter(new Adapter_gy_item(context, bean.getWBodyList(),""));
+        }
     }
 }
